The login screen picture is always written to target/screenshots under the directory the tests run in. A build that gathers pictures elsewhere, such as a CI artifact folder, cannot redirect it. Let a system property choose the directory, keeping today's location as the default.

The launcher test draws the decor view into a bitmap and writes it through `new File("target/screenshots/login.png")`. The path is a fixed relative string, so it always resolves against the working directory of the test run. A build that runs tests from another directory, or that wants the pictures in an archived output folder, has to copy the file afterwards. It cannot just tell the test where to write. The file name, login.png, is fine. Only the directory needs to be configurable.

A system property is the natural switch for a JUnit test launched by a build tool. It can be passed as `-Dscreenshots.dir=...` without touching the code, and `System.getProperty` is standard library. I keep the lookup in a small private static method that returns the directory as a `File`. The test then builds the file as `new File(screenshotDir(), "login.png")`. I prefer this to a static final string, because the method can also reject a useless value. Keeping the directory separate from the name also means `png.getParentFile()` is exactly that directory, so the existing `mkdirs` call still creates it on the first run.

For edge cases: with no property set, `screenshotDir()` returns `target/screenshots`, and the picture lands in target/screenshots/login.png as it does today. With `-Dscreenshots.dir=/tmp/shots`, it goes to /tmp/shots/login.png. A relative value such as `build/pics` still resolves against the run directory. An empty or blank value, as from `-Dscreenshots.dir=`, would otherwise make `new File("", "login.png")` point at the filesystem root. So I treat blank like unset and fall back to the default.

Two comments need updating because they now say too much or too little. The javadoc names target/screenshots/login.png as the only destination. The inline comment calls the path a plain relative one. Both should describe the property and its default. Nothing about drawing, sizes or the other test changes.

@@ -47,7 +47,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTestBase {
 
-    /** The launcher opens the login screen; its picture goes to target/screenshots/login.png. */
+    /**
+     * Directory for saved screen pictures, taken from the screenshots.dir system property. When the
+     * property is unset or blank, target/screenshots is used.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir);
+    }
+
+    /** The launcher opens the login screen; its picture goes to login.png in the screenshot directory. */
     @Test
     public void launcherOpensLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +82,9 @@
         // per dp, is a 720 by 1280 px screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run in; mkdirs creates the
-        // folder on the first run.
-        File png = new File("target/screenshots/login.png");
+        // The directory comes from screenshots.dir or defaults to a relative path, resolved against
+        // the directory the tests run in; mkdirs creates the folder on the first run.
+        File png = new File(screenshotDir(), "login.png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 is ignored.
